The building and template list can take new entries only at its end. To show one new entry anywhere else, a screen has to empty the list and fill it again. Let a screen place a single entry at a chosen position, including last, just above the add row. Taps and deletes on the rows that shift down must still report the right entry.

The data in asnDatas changes only through addAll, remove, removeList and clear, as the header comment says. Of those four, only addAll brings entries in, and it reports them as inserted from lastIndex, the end of the list. With entries A, B and C, passing a one-element list holding X gives A, B, C, X. There is no call that gives A, X, B, C. BuddingSettingActivity and HouseTemplateActivity1 both use clear and addAll, so a screen that wants a new building near the top probably has to reload everything, which redraws every row for the sake of one.

I want a method that takes a data index and one entry, adds it to asnDatas and announces a single insertion. Widening addAll with a start index is the other obvious route, but its callers hand over whole result lists, and a one-entry operation sits more naturally beside remove, which already works on one position. I call it insert, and the existing methods keep their signatures and behaviour.

The part that needs care is the click listeners. Each one passes on the position captured when its row was bound, and notifyItemInserted alone moves the existing rows without binding them again. If X goes in at 1 in A, B, C and nothing else happens, B sits at position 2 while its listener still says 1, so tapping B opens X and its delete button targets X. That is the same hazard remove deals with by rebinding the rows after the removed one, so insert has to do likewise. In this example the new size is 4, the moved count is 4 - 1 - 1 = 2, and positions 2 and 3 are refreshed, which are B and C. The add row moves from 3 to 4 and needs no rebinding, because onAddClick carries no position.

At the edges, inserting at 3 into the same three entries puts X last, just above the add row. The moved count is then 0 and no range is refreshed. Inserting at 0 refreshes all three old entries at positions 1 to 3. An index below zero or above the data size makes the list throw IndexOutOfBoundsException, and since the list is changed before any notification goes out, RecyclerView never hears of a row that does not exist.

Two comments have to follow. The header lists the only ways the data changes, so it would become false without the new name, and the remark in the click listener should give insert as a reason for rebinding as well as remove. A test should register a data observer and pin down the insertion and the refreshed range for an index at the start, in the middle and at the end, then bind the moved rows again and check that a tap and a delete report their new positions.

@@ -2,8 +2,8 @@
  * Shows a list of buildings, or of house templates when built with type TEMPLE, followed by one
  * extra row that asks to add a new entry. Every tap is reported through OnAddClickListener: a data
  * row sends onItemClick or onDelectClick with its position, and the add row sends onAddClick. The
- * data lives in asnDatas and is changed only through addAll, remove, removeList and clear. Each of
- * these notifies RecyclerView so that adapter positions stay in step with list indexes.
+ * data lives in asnDatas and is changed only through addAll, insert, remove, removeList and clear.
+ * Each of these notifies RecyclerView so that adapter positions stay in step with list indexes.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -119,7 +119,7 @@
                 public void onClick(View v) {
                     if (onAddClickListener != null) {
                         // The listener receives the position captured at bind time, which is why
-                        // remove rebinds the rows that follow a removed one.
+                        // insert and remove rebind the rows that follow the one they touch.
                         onAddClickListener.onItemClick(position);
                     }
                 }
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Puts one entry at the given data index and moves the entries from there on down by one. An
+     * index equal to the data size places the entry last, just above the add row. An index below
+     * zero or above the data size throws IndexOutOfBoundsException and nothing is notified.
+     * With three items and one inserted at 1, the new row takes position 1, positions 2 and 3 are
+     * rebound and the add row moves from position 3 to position 4.
+     */
+    public void insert(int position, BuilddingInfo info) {
+        asnDatas.add(position, info);
+        notifyItemInserted(position);
+        // The data rows below the new one have moved, so their click listeners need their new
+        // positions. The add row reports no position and is left alone.
+        int movedCount = asnDatas.size() - position - 1;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position + 1, movedCount);
+        }
+    }
+
+    /**
      * Rows after the removed one are rebound so their click listeners carry their new positions.
      * The refreshed range covers data rows only. When the last data row is removed, the new size
      * equals position and no range is refreshed.
